In the voice page loader, the switch that lays out a page spells out the same run of steps for each of the seven page types built from live, VOD and playback cards. The rules behind them, such as when the logo card closes the page and when the VOD card gets a header, are only implied by comparing the cases. A change to the layout has to be repeated by hand and is easy to miss in one of them. Please state that layout once. Every page type must keep exactly the cards, order and header settings it has today.

The switch on getPageType() has seven cases that are variations on one page: ONLY_VOD, LIVE_VOD, LIVE_VOD_PLAYBACK, VOD_PLAYBACK, ONLY_LIVE, LIVE_PLAYBACK and ONLY_PLAYBACK. Each one opens with registerTopTitleCard and then calls some subset of registerLiveCards, registerVodCards and registerPlaybackCards, always in that relative order. Some finish with registerLogoCard. The enum names already say which content each page holds, so the bodies mostly restate the name plus a layout that never varies.

Lining the cases up shows two rules that the code never states. First, registerLogoCard is called in exactly the four cases that call registerLiveCards, and in none of ONLY_VOD, VOD_PLAYBACK or ONLY_PLAYBACK. Second, the first boolean passed to registerVodCards is true in LIVE_VOD and LIVE_VOD_PLAYBACK and false in ONLY_VOD and VOD_PLAYBACK, so among these cases it is true precisely when a live card comes first. The only written hint is a comment inside ONLY_VOD about isAppendCard, which is an odd home for something that governs the other cases as well.

That is the cost of the present form. If the logo had to move, or another card had to go between VOD and playback, four or more cases would need the same alteration, and a missed one would still compile and simply produce a page that differs from its neighbours. I would rather have the sequence in one method that takes three facts about the page: whether it has live, VOD and playback content. Each of the seven cases then becomes a single call to registerContentCards.

Inside that method the title step runs unconditionally, then live, VOD and playback each run behind their own flag, and the logo runs behind the live flag again at the end. The VOD step passes hasLive as isAppendCard and false for the other two booleans, which is what all four VOD cases here pass now. There is no need for separate logo or header parameters: they would let a caller ask for combinations that no page uses, and would hide the two rules again.

Take LIVE_VOD. Today it calls the title step, the live step, registerVodCards with true, false, false, and then the logo step. Under the new lines it passes true, true, false, so the title runs, live runs, VOD runs with isAppendCard equal to hasLive and therefore true, playback is skipped, and the logo runs because hasLive is true. The calls are the same four, in the same order and with the same arguments.

VOD_PLAYBACK exercises the other side. Today it runs the title, then registerVodCards with false, false, false, then playback, and has no logo. With false, true, true the live step is skipped, VOD receives false for isAppendCard, playback follows, and the closing check on hasLive skips the logo. ONLY_PLAYBACK is the smallest case: false, false, true leaves just the title step and the playback step, as now.

I considered grouping cases with fall-through, since ONLY_VOD is a prefix of VOD_PLAYBACK. It does not carry far: the logo has to come after playback, and the VOD argument depends on what preceded it, so most cases would still need their own bodies or a second switch. Deriving the flags by comparing page types before the switch would also work, but it would scatter each type across several conditions. Keeping one case per type, with its contents given as three values, leaves the mapping easy to check against the enum name. The positional booleans are a little terse, though registerVodCards already takes its options that way.

ONLY_RECOMMEND stays a case of its own even though it also begins with the title step. It is probably the user of the isTheRecommendData flag, and the shared sequence always passes false there. Stretching the method to cover it would mean a fourth parameter for one caller. The star page mentioned in the isAppendCard comment is likewise outside the live, VOD and playback family, so I leave it alone.

Some comments have to follow the code. The description above the switch says the order of calls in each case is the order of cards, which would mislead for cases that are now a single call, so it should point to registerContentCards for those types. The isAppendCard explanation belongs on registerVodCards, where the parameter is declared, and still mentions both live and star cards. A short remark at the VOD step explains why hasLive is passed.

Nothing changes for callers: VoiceSearchManager uses loadData and the getters, and the shared method is private. A test should pin down, for each of the seven types, the ordered list of cards on the posted page, including whether the logo is last and whether the VOD card is built with isAppendCard true. LIVE_PLAYBACK deserves particular care, since it has a logo without any VOD card, and so does VOD_PLAYBACK, which has two content cards and no logo. The title step should be checked as the first step for all seven.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The order of calls in each case is the order of cards on the page. For example, LIVE_VOD
+     * The order of calls in each case is the order of cards on the page. Types made up of live, VOD
+     * and playback cards take that order from registerContentCards. For example, LIVE_VOD
      * yields a top title, then live, then VOD with a header, then the logo card. The top title
      * card appears only when the guide text is non-empty. NONE and unknown types still post an
      * event whose page has no cards.
@@ -89,43 +90,25 @@
 
         switch (getPageType()) {
             case ONLY_VOD:
-                registerTopTitleCard(resultV2, searchResult);
-                // isAppendCard is false when the VOD card is the first content card, so it has no
-                // header. It is true when it follows a live or star card.
-                registerVodCards(searchResult,resultV2,false,false,false);
+                registerContentCards(searchResult, resultV2, false, true, false);
                 break;
             case LIVE_VOD:
-                registerTopTitleCard(resultV2, searchResult);
-                registerLiveCards(resultV2, searchResult);
-                registerVodCards(searchResult,resultV2,true,false,false);
-                registerLogoCard(searchResult);
+                registerContentCards(searchResult, resultV2, true, true, false);
                 break;
             case LIVE_VOD_PLAYBACK:
-                registerTopTitleCard(resultV2, searchResult);
-                registerLiveCards(resultV2, searchResult);
-                registerVodCards(searchResult,resultV2,true,false,false);
-                registerPlaybackCards(resultV2,searchResult);
-                registerLogoCard(searchResult);
+                registerContentCards(searchResult, resultV2, true, true, true);
                 break;
             case VOD_PLAYBACK:
-                registerTopTitleCard(resultV2, searchResult);
-                registerVodCards(searchResult,resultV2,false,false,false);
-                registerPlaybackCards(resultV2,searchResult);
+                registerContentCards(searchResult, resultV2, false, true, true);
                 break;
             case ONLY_LIVE:
-                registerTopTitleCard(resultV2, searchResult);
-                registerLiveCards(resultV2, searchResult);
-                registerLogoCard(searchResult);
+                registerContentCards(searchResult, resultV2, true, false, false);
                 break;
             case LIVE_PLAYBACK:
-                registerTopTitleCard(resultV2, searchResult);
-                registerLiveCards(resultV2, searchResult);
-                registerPlaybackCards(resultV2,searchResult);
-                registerLogoCard(searchResult);
+                registerContentCards(searchResult, resultV2, true, false, true);
                 break;
             case ONLY_PLAYBACK:
-                registerTopTitleCard(resultV2, searchResult);
-                registerPlaybackCards(resultV2,searchResult);
+                registerContentCards(searchResult, resultV2, false, false, true);
                 break;
             case ONLY_RECOMMEND:
                 registerTopTitleCard(resultV2, searchResult);
@@ -150,6 +133,27 @@
         postEvent(searchResult);
     }
 
+    /**
+     * Lays out a page made up of live, VOD and playback cards. The order of steps here is the order
+     * of cards on the page. The logo card closes every page that has a live card, and only those.
+     */
+    private void registerContentCards(VoiceSearchDataEvent searchResult, CompositeResult resultV2, boolean hasLive, boolean hasVod, boolean hasPlayback) {
+        registerTopTitleCard(resultV2, searchResult);
+        if (hasLive) {
+            registerLiveCards(resultV2, searchResult);
+        }
+        if (hasVod) {
+            // Here only a live card can come before the VOD card, so hasLive decides its header.
+            registerVodCards(searchResult, resultV2, hasLive, false, false);
+        }
+        if (hasPlayback) {
+            registerPlaybackCards(resultV2, searchResult);
+        }
+        if (hasLive) {
+            registerLogoCard(searchResult);
+        }
+    }
+
     private void registerPlaybackCards(CompositeResult resultV2,VoiceSearchDataEvent searchResult) {
 
         uiKitEngine.getUIKitBuilder().registerSpecialCard(303, ColumnGroupCard.class);
@@ -192,6 +196,8 @@
     /**
      * Only the card class is registered for type 301. VoiceCardBuildTools creates the items inside
      * this card with type 201.
+     * isAppendCard is false when the VOD card is the first content card, so it has no header. It is
+     * true when it follows a live or star card.
      */
     private void registerVodCards(VoiceSearchDataEvent searchResult, CompositeResult resultV2, boolean isAppendCard, boolean isTheRecommendData, boolean isTraversal){
         uiKitEngine.getUIKitBuilder().registerSpecialCard(301, ColumnGroupCard.class);
